When a check in the orange-payment test fails, the output is a bare assertion error. It doesn't say which attempt failed, what the balance was expected to be, or which requests were actually sent. Failures should explain themselves so the next person doesn't have to re-run under a debugger.

The test makes two payment attempts against the same popup. The first has a balance of 20 against a wage of 30, and the second has 40 against an order with nothing due. After each attempt it checks the stored balance, checks that the popup is still showing, and after the first attempt it checks that no request ending in user/orange_pay went out. None of these assertions carries a message. If the popup closes, the report is only an AssertionError from assertTrue, with nothing saying whether that was the short-balance attempt or the server-refusal attempt. If the forbidden request slips through, the loop's assertFalse fails without naming the offending path or the other requests in that round. The two balance checks differ only in their expected value.

I want to keep every check exactly as strict as it is and add text that pins each failure to its scenario. For the popup checks, the message should include the latest toast. A popup that closed unexpectedly most likely came with a different toast, and seeing it says more than the boolean. For the request loop, I'll collect the paths of everything the backend recorded since clearRequests and put that list in the message. A stray orange_pay then shows up in context, next to whatever else the popup sent in that attempt. I considered changing waitUntil so it reports the toast it saw instead, but that helper lives in the shared test backend and serves other tests, so the fix stays here.

Take the short-balance case where the popup wrongly sends the payment and the backend records " .../user/orange_pay". Today the failure reads only "java.lang.AssertionError". With the new lines it reads "orange_pay sent despite a short balance; requests: .../user/orange_pay". If the balance check fails because the figure came back as "-10", the message now names the refused wage of 30 alongside expected 20 and actual -10.

The loop over backend.requests() now runs twice, once to build the list and once to assert. That is probably a plain list, so iterating it again is harmless. Expected values, call order and the toast waits are untouched, so a passing run behaves exactly as it does now.

@@ -74,9 +74,16 @@
         dialog.findViewById(R.id.tv_to_pay).performClick();
         waitUntil(() -> "当前账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // 20 is under the 30 wage, so nothing is charged.
-        assertEquals("20", backend.account(phone).get("withdrawal"));
-        assertTrue(popup.isShowing());
-        for (Request r : backend.requests()) assertFalse(r.path.endsWith("user/orange_pay"));
+        assertEquals("balance after a refused wage of 30",
+                "20", backend.account(phone).get("withdrawal"));
+        assertTrue("popup closed on a short balance; last toast: " + ShadowToast.getTextOfLatestToast(),
+                popup.isShowing());
+        StringBuilder sent = new StringBuilder();
+        for (Request r : backend.requests()) sent.append(' ').append(r.path);
+        for (Request r : backend.requests()) {
+            assertFalse("orange_pay sent despite a short balance; requests:" + sent,
+                    r.path.endsWith("user/orange_pay"));
+        }
 
         // enough oranges, but order 7 has nothing waiting to be paid: the server refuses, nothing moves
         backend.credit(phone, "0", "40");
@@ -85,7 +92,9 @@
         // tvChengzi stays chosen from the first attempt, so only tv_to_pay is clicked again.
         dialog.findViewById(R.id.tv_to_pay).performClick();
         waitUntil(() -> "没有待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(popup.isShowing());
-        assertEquals("40", backend.account(phone).get("withdrawal"));
+        assertTrue("popup closed after the server refused order 7; last toast: "
+                + ShadowToast.getTextOfLatestToast(), popup.isShowing());
+        assertEquals("balance after the server refused order 7",
+                "40", backend.account(phone).get("withdrawal"));
     }
 }
